The dive search tests only count results. A search that returns the wrong dives in the right number still passes, for example one that shows a deleted dive in place of a live one. The deleted dive in the fixture also matches by its comment alone, so nothing covers a deleted dive logged at a centre whose name matches. Nor does anything cover a dive that matches in both fields, or a text that matches nothing. The tests should state exactly which dives each search finds, and cover those cases, so that a mistake in the search rules is noticed.

The search checks compare only the size of what DiveLogsController.load returns. The comment above them is much more precise: it says which dive each non-empty text should match and why. None of that reaches the assertions, so the test documents a rule about particular dives and enforces a rule about a number. I want the assertions to say what the comment says.

The weak spot is easy to show with "re". The expected answer is dives 1 and 2, with dive 3 left out because it is deleted. If load wrongly returned dives 2 and 3, the size would still be 2 and the present check would pass. Comparing ids gives [2, 3] against [1, 2], which fails and names the wrong dive in the message. In the same way, "turtle" returning dive 2 instead of dive 1 passes today with a size of 1, and fails once the expected value is [1].

The second gap is in the data. Dive 3 has the comment "red reef" and an empty centre name, so for "re" it could only slip in through its comment. A search that matches either of two fields and also excludes deleted rows has a classic failure: the deleted condition binds to one of the alternatives and not to the other. If it guarded only the comment, a deleted dive with a matching centre would appear, and the search for "re" would not reveal it. So I want a deleted dive whose comment is empty and whose centre matches.

A dive that matches in both fields is worth having for a similar reason. If the two fields were ever searched separately and the results joined, such a dive would come back twice. In the new case "harbour" occurs in both the comment and the centre of dive 1, only in the centre of dive 2, and in the centre of the deleted dive 3. The right answer is [1, 2]. A double hit would give [1, 1, 2] and a leaked deleted dive would give [1, 2, 3], so each mistake has its own recognisable failure.

To compare ids I add a small helper, foundIds, that runs the search and collects odin_user_log_id from each result. I considered a set, since order should not matter here, but a set would swallow the duplicate I have just described and would even be weaker than the size check in that respect. A sorted list keeps repeats and still ignores order. I sort deliberately: these lines say nothing about the order load promises, and this is not the place to invent such a promise.

Keeping the size checks beside the new ones would add nothing, because equality of two lists already implies equal length. All four existing searches therefore keep their texts and their expected counts: "turtle" expects [1], the empty text and "re" expect [1, 2], and "red sea" expects [2]. I also reword the comment so that it says dive 3's comment does match "re" and that deletion is what keeps it out, since that is the point of that fixture.

The new test gets two further searches. "wreck" matches only the comment of dive 2 and gives [2], which shows that the shared centre name does not drag dive 1 in. "lagoon" occurs in none of the dives and must give an empty list, a case that no present check touches. I reuse ids 1 to 3 and the same depth and minutes, because those figures play no part in the search and varying them would only distract.

The helper relies on load handing back DiveLogElement objects with an id that fits an Integer. That is very probably so, as dive saves that same type with an int id, but compiling will settle it. I expect the new cases to pass against the present search, though that still has to be checked by running them. Only test code changes, so the app behaves as before. The opening comment speaks of one other test, so it needs to speak of several and mention that each dive is found once.

@@ -1,8 +1,9 @@
 /*
  * Checks the dive-log rules without starting the app. DBFlow and SessionManager are set up on a
  * plain Application, dives are saved through dive, and the view model and DiveLogsController are
- * called directly. One test checks the badge formatting in metric and imperial units. The other
- * checks search over the comment and the confirmed centre name, with deleted dives left out.
+ * called directly. One test checks the badge formatting in metric and imperial units. The others
+ * check which dives a search over the comment and the confirmed centre name finds, each of them
+ * once and with deleted dives left out.
  * AppRun.stop runs after each test.
  */
 package com.pelrodor.ssi.views.mainmenu.dives;
@@ -18,6 +19,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,19 @@
         return dive;
     }
 
+    /**
+     * The ids of the dives a search finds, in ascending order. A dive found twice is listed twice,
+     * so comparing with the expected ids also notices repeated results.
+     */
+    private static List<Integer> foundIds(String search) {
+        List<Integer> ids = new ArrayList<>();
+        for (DiveLogElement found : DiveLogsController.load(search)) {
+            ids.add(found.odin_user_log_id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void badgesShowTheDeepestAndLongestDiveInTheUsersUnits() {
         List<DiveLogElement> dives = Arrays.asList(dive(1, 24.5, 48, "", "", 0), dive(2, 18.0, 75, "", "", 0));
@@ -89,11 +104,23 @@
         dive(2, 12.0, 40, "", "Red Sea Divers", 0);
         dive(3, 12.0, 40, "red reef", "", 1);
         // "turtle" matches dive 1's comment regardless of case. "re" matches dive 1's "reef" and
-        // dive 2's "Red", while dive 3 is deleted and left out. "red sea" matches only dive 2's
-        // centre name.
-        assertEquals(1, DiveLogsController.load("turtle").size());
-        assertEquals(2, DiveLogsController.load("").size());
-        assertEquals(2, DiveLogsController.load("re").size());
-        assertEquals(1, DiveLogsController.load("red sea").size());
+        // dive 2's "Red"; dive 3's comment matches too, but it is deleted and left out. "red sea"
+        // matches only dive 2's centre name.
+        assertEquals(Collections.singletonList(1), foundIds("turtle"));
+        assertEquals(Arrays.asList(1, 2), foundIds(""));
+        assertEquals(Arrays.asList(1, 2), foundIds("re"));
+        assertEquals(Collections.singletonList(2), foundIds("red sea"));
+    }
+
+    @Test
+    public void searchFindsADiveOnceAndSkipsADeletedDiveAtAMatchingCentre() {
+        dive(1, 12.0, 40, "Night dive in the harbour", "Harbour Dive Centre", 0);
+        dive(2, 12.0, 40, "Wreck at dusk", "Harbour Dive Centre", 0);
+        dive(3, 12.0, 40, "", "Harbour Dive Centre", 1);
+        // Dive 1 matches "harbour" in both fields and is still found once. Dive 3 matches by its
+        // centre name but is deleted.
+        assertEquals(Arrays.asList(1, 2), foundIds("harbour"));
+        assertEquals(Collections.singletonList(2), foundIds("wreck"));
+        assertEquals(Collections.emptyList(), foundIds("lagoon"));
     }
 }
